Launching other screens from this action runner is inconsistent. The word-effect page and the root-manager search catch a failed start and react to it, but the music-app launch and the notification-listener settings shortcut let any startActivity exception escape into the caller. They also start their intents without the new-task flag, so they can fail from a non-activity context. Every direct launch here should handle a failed start in a fitting way. A missing settings screen should fall back to the main settings screen rather than crash. The existing toasts and root-manager order must stay.

Each variant of `invoke` runs one outward action. The URL cases go through `Browser.openUrl`, and I leave those alone because their failure handling belongs to that helper. Cases 6, 8, 9 and 13 call `startActivity` themselves, and each one does it differently. Case 6 builds a VIEW intent, adds 268435456 (the new-task flag), calls `startActivity` inside a try/catch, wraps any throwable with `UiHelpers.wrapThrowable` and then checks `Result.exceptionOrNull` to decide whether to show the toast. Case 13 follows the same pattern inside a loop, except that it tests `instanceof kotlin.Result.Failure`. Case 8 calls `startActivity` on the launch intent with no flag and no catch. Case 9 builds a settings intent with no flag and no catch, and its comment says plainly that any exception leaves `invoke`.

That gives two real problems. First, the two unguarded branches can throw straight into whatever UI code invoked the launcher. That code is a composable click handler or similar, and it has no reason to expect an exception. Second, cases 8 and 9 omit the new-task flag. The `context` field is assigned by callers, and it may well be an application or wrapped context rather than an activity. A start without that flag from a non-activity context is typically refused by the platform with a runtime exception. So these two branches are fragile in exactly the way the other two were already hardened against.

The wrap-then-inspect dance in cases 6 and 13 is also more machinery than the question needs. The only thing either branch wants to know is whether the start call returned normally. Going through a Result value, and then reading it back with two different checks (`exceptionOrNull` in one place, `instanceof Failure` in the other), hides that simple yes-or-no behind Kotlin runtime types. A private static helper, `startSafely(Context, Intent)`, can answer it directly. It adds the new-task flag, calls `startActivity` inside a try, and returns true if the call returned or false if anything was thrown. It catches `Throwable`, matching what the existing catches in this file already do. I give the flag a named constant, `FLAG_NEW_TASK`, holding the same 268435456 value, so the helper reads clearly.

I considered keeping the Result wrapping and extending it to cases 8 and 9. That would spread the same three-step pattern to four places, each with its own way of reading the result. A boolean helper keeps each branch to a single condition. It also makes the fallback in case 9 a plain `if`, where a second wrapped result would otherwise be needed.

With the helper in place, case 6 becomes one condition. It builds the VIEW intent for the same address, passes it to `startSafely` and shows the same `Toast.makeText` toast with `R.string.toast_word_effect_studio_unavailable` when the result is false. The old `intent.getClass()` line goes away, since the intent is constructed inline and cannot be null. The visible behaviour is unchanged: the same flag, the same toast on failure and no toast on success.

Case 8 keeps its package lookup exactly as it is, with the same `getLaunchIntentForPackage` call on the same package name. The condition becomes "launch intent is null, or starting it fails", and either way the same not-installed toast is shown through `StringFormatter.showToast`. Showing that toast when a start throws is a reasonable reading of the situation. A package whose launcher cannot be started is, from the user's side, not available, and there is no better string to use. This is a change a caller would notice: a failing start now produces a toast instead of an exception. The start also gains the new-task flag.

Case 9 is where a fallback makes sense. Some builds do not expose the notification listener settings screen, and then the start fails with an activity-not-found error. Instead of letting that escape, the branch tries the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent first and then `android.settings.SETTINGS`, the main settings screen, from which the user can still navigate. If even that cannot start, the branch does nothing. There is no existing toast string that fits, and inventing a resource is outside this class. Both starts go through `startSafely`, so both now carry the new-task flag that the old line lacked.

Case 13 keeps its loop, its null skip, its order over `PermissionsPage.rootManagerPackages` and its closing not-found toast. Only the body after the null check changes: `startSafely(context3, launchIntentForPackage)` returning true ends `invoke`, and false moves on to the next entry. The old explicit `addFlags(268435456)` is folded into the helper, so the flag is still applied to every intent the loop tries. I rewrite the comment about a failing first entry followed by a succeeding second one to match the boolean, because the behaviour it describes stays the same.

Here is a worked example for variant 9 on a device that lacks the listener screen. Today, `invoke` constructs the intent, `startActivity` throws, and the exception propagates out of `invoke` to the caller. With the new lines, the first `startSafely` returns false, the second builds an intent with action `android.settings.SETTINGS` and the new-task flag, and `startActivity` on it succeeds. The user lands on the main settings screen and `invoke` returns Unit.

A second example is variant 8 from a non-activity context with the package installed. Today, the launch intent is non-null, `startActivity` is called without the new-task flag and will probably be refused with an exception that escapes. With the new lines, the intent gets flag 268435456 before the start, so it succeeds and no toast appears. If the package is absent, both versions show the same toast.

There are a few edge cases. If `context` was never assigned, case 6 used to catch the null-pointer failure inside its try and then fail again in `Toast.makeText` with a null context. The new version behaves identically, because `startSafely` catches the first failure and the toast call still throws. I deliberately do not add null guards; that is a separate concern. The helper mutates the intent it is given by adding a flag. All callers here construct or fetch a fresh intent per call, so that is harmless. Because `startSafely` is private and static, no outside code sees it, and the variants used elsewhere (1, 6, 11 and 13) keep their current outcomes.

Several comments become false and must be mended. The header currently says some launches let exceptions from `startActivity` reach the caller. It should now say that every direct start in this class goes through one guarded path and ends in a toast, a fallback screen or the next candidate. The comment in case 8 about a start that throws not being caught, and the one in case 9 about the exception leaving `invoke`, both get rewritten to describe the new handling.

Once these branches stop using them, the `UiHelpers.wrapThrowable`, `Result.exceptionOrNull` and `kotlin.Result.Failure` references disappear from this class. `PackageManager`, `List`, `Toast` and `Uri` all remain in use, so no import changes are needed.

A test should use a mocked Context whose `startActivity` can be made to throw. For variant 9 it should check that a throw on the first intent leads to a second start with action `android.settings.SETTINGS`, and that `invoke` returns Unit without throwing. For variant 8 it should check that a throwing start produces the not-installed toast, and that a successful start passes an intent carrying flag 268435456. For variant 13 it should check that a first entry that throws followed by a second that starts shows no toast, and that all entries throwing ends in the not-found toast. For variant 6 it should confirm the unavailable toast appears only on failure.

@@ -2,8 +2,10 @@
  * Runs one fixed outward action, chosen by variant, when invoked with no argument. Most variants
  * open a web address through Browser.openUrl, and others start another app's launcher activity, a
  * system settings screen or a LyricUiKt helper. The constructor sets only variant, so context must
- * be assigned before invoke, and every branch returns Unit. Some launches catch start failures and
- * show a toast, while others let exceptions from startActivity reach the caller.
+ * be assigned before invoke, and every branch returns Unit. Every startActivity call made directly
+ * here goes through one guarded path that adds the new-task flag and turns a failed start into a
+ * toast, a fallback screen or the next candidate, so none of those start failures reaches the
+ * caller.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
      * invoke.
      */
     public Context context;
+
+    /** Added to every intent started here, so a start also works from a non-activity context. */
+    private static final int FLAG_NEW_TASK = 268435456;
 
     public ActionLauncher(int i) {
         this.variant = i;
@@ -57,19 +62,10 @@
                 Browser.openUrl(this.context, "https://qm.qq.com/q/exampleGroup");
                 return unit;
             case 6:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://example-dev.example/word-effect-studio/")).addFlags(268435456);
-                intent.getClass();
                 Context context = this.context;
-                Object startResult;
-                try {
-                    context.startActivity(intent);
-                    startResult = unit;
-                } catch (Throwable th) {
-                    startResult = UiHelpers.wrapThrowable(th);
-                }
-                // exceptionOrNull is non-null only for the value that wrapThrowable built in the
-                // catch, so a successful start shows no toast.
-                if (Result.exceptionOrNull(startResult) != null) {
+                // A failed start, such as no app able to view the page, ends in the toast; a
+                // successful start shows none.
+                if (!startSafely(context, new Intent("android.intent.action.VIEW", Uri.parse("https://example-dev.example/word-effect-studio/")))) {
                     Toast.makeText(context, R.string.toast_word_effect_studio_unavailable, 1).show();
                 }
                 return unit;
@@ -80,18 +76,19 @@
                 Context context2 = this.context;
                 PackageManager packageManager2 = context2.getPackageManager();
                 // A null launch intent means the package has no launchable activity or is not
-                // present, and that case shows the not-installed toast; a start that throws here
-                // is not caught.
+                // present; that case and a start that fails both show the not-installed toast.
                 Intent launchIntentForPackage2 = packageManager2.getLaunchIntentForPackage("com.spotify.music");
-                if (launchIntentForPackage2 != null) {
-                    context2.startActivity(launchIntentForPackage2);
-                } else {
+                if (launchIntentForPackage2 == null || !startSafely(context2, launchIntentForPackage2)) {
                     StringFormatter.showToast(context2, R.string.toast_spotify_not_installed, context2, 1);
                 }
                 return unit;
             case 9:
-                // This start is not wrapped, so any exception from it leaves invoke.
-                this.context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                Context context4 = this.context;
+                // Some builds lack the notification listener screen, so a failed start falls back
+                // to the main settings screen; if that fails too, nothing is shown.
+                if (!startSafely(context4, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))) {
+                    startSafely(context4, new Intent("android.settings.SETTINGS"));
+                }
                 return unit;
             case 10:
                 Browser.openUrl(this.context, "https://github.com/lyric-dev/LyricInfo#readme");
@@ -114,18 +111,9 @@
                     if (launchIntentForPackage == null) {
                         continue;
                     }
-                    launchIntentForPackage.addFlags(268435456);
-                    Object launchResult;
-                    try {
-                        context3.startActivity(launchIntentForPackage);
-                        launchResult = unit;
-                    } catch (Throwable th2) {
-                        launchResult = UiHelpers.wrapThrowable(th2);
-                    }
-                    // A start that throws yields a Failure and the loop moves on instead of
-                    // returning; if the first entry throws and the second starts, the second is
-                    // shown and no toast appears.
-                    if (!(launchResult instanceof kotlin.Result.Failure)) {
+                    // A start that fails makes the loop move on instead of returning; if the first
+                    // entry fails and the second starts, the second is shown and no toast appears.
+                    if (startSafely(context3, launchIntentForPackage)) {
                         return unit;
                     }
                 }
@@ -136,4 +124,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts intent from context with the new-task flag added, so a non-activity context can start
+     * it too. Any throwable from startActivity is caught and false is returned; true means the
+     * start call returned normally.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        intent.addFlags(FLAG_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
